When the goods detail screen stops loading because the device has no connection, the user must tap refresh, even after turning the network on in system settings and coming back. The screen should load by itself when the user returns and a connection is available. The no-network overlay must not cover the page that then opens. Returning while still offline should change nothing, and manual refresh must keep working.

Today loadData checks TDevice.hasNetwork() first, and when that is false it calls layoutError() and returns. Nothing remembers that the load stopped for this reason, so according to the comment on loadData the only way forward is the refresh button on the overlay. A user who leaves to switch the network on will most naturally do it in system settings. On return, the screen still claims to be offline although the next check would pass.

I want the activity to remember that the last load stopped at the network check and to look again when it resumes. A boolean set from that same check is enough. It is rewritten on every loadData call, so it turns false as soon as a load gets past the check, and later resumes cannot start a second load. A connectivity callback would also react while the user stays on the screen, but it needs registration, cleanup and a hop to the main thread. Resuming covers the trip to settings at much lower cost, and it reuses loadData, so all the checks still run in their fixed order.

The overlay needs care. When the type extra is 1, loadData opens the web fragment and returns, and nothing in that branch hides flContainerError. The same probably holds for the other direct web routes, so an automatic retry could load the page underneath the no-network overlay. I therefore hide flContainerError once the network check passes. The manual refresh gets the same benefit. For a load that goes on to request data, the loading overlay should make the container visible again, which still has to be checked along with the container's initial visibility in the layout.

Take an intent with type 1, opened offline. Under the present lines, hasNetwork() is false, the overlay appears, and a resume with the network restored does nothing. Under the new lines, mWaitingForNetwork becomes true on the first call. On that resume hasNetwork() is true, so loadData runs again, sets the field to false, hides the overlay and opens the web fragment. If the user comes back still offline, the condition in onResume is false and loadData is not called, so no further overlay is inflated on top of the first. In browse mode the field stays false until loadData first runs, so resuming does not bypass that mode.

GoodsStateCollector also reports request failures to this activity through toast. Those loads have already passed the network check, so the field is false and a resume does not repeat the request; that keeps a failing server from being asked again each time the screen comes forward. A test should pin down four cases: resuming online after an offline start loads exactly once, resuming offline does nothing, a second resume after a successful check does not reload, and the error container is hidden when the web fragment opens for type 1. The comment on loadData should also mention the new caller.

@@ -146,6 +146,12 @@
      */
     private var browseExitObserver: BrowseExitObserver? = null
 
+    /**
+     * True while the last loadData call stopped at the network check. onResume reads it to decide
+     * whether the load should be tried again.
+     */
+    private var mWaitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts launch timing before super.onCreate. Each exit path of analysisData ends it with
         // the same page name and label.
@@ -227,15 +233,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on in system settings and come back. While the
+        // device is still offline nothing runs, so no second overlay is added.
+        if (mWaitingForNetwork && TDevice.hasNetwork()) {
+            Logger.debug(TAG, "network is back, load again")
+            loadData()
+        }
+    }
+
     /**
      * The checks run in a fixed order: network, then type 1, then the force flag, then URL
-     * resolution. The refresh button on the no-network overlay calls this again from the start.
+     * resolution. The refresh button on the no-network overlay calls this again from the start,
+     * and so does onResume when the network has come back.
      */
     private fun loadData() {
-        if (!TDevice.hasNetwork()) {
+        mWaitingForNetwork = !TDevice.hasNetwork()
+        if (mWaitingForNetwork) {
             layoutError()
             return
         }
+        // A retry may start with the no-network overlay still showing. It is hidden here, because
+        // the web branches below do not go through analysisData.
+        binding.flContainerError.visibility = View.GONE
         //type为1的标识 直接打开新的web
         if (intent.getIntExtra(TYPE_PAGE, 2) == 1) {
             showWapGoodsFragment(intent.getStringExtra(TAG_GOODS_URL) ?: "")
